The device registration is documented to post nothing and return false when one of the device details cannot be read. In practice a detail that comes back as null, such as a missing account email or a notification token that has not arrived yet, is quietly dropped from the request, and the request is posted anyway. A missing version name is even sent as the text "null" followed by the code. The server then records an incomplete device, and the app may mark itself registered. Registration should stop, with nothing sent, whenever any required detail is missing.

Before posting, registerDevice fills a JSONObject with the account email, the device model, the OS, the time zone, the device date and time, the app version and the notification token, all inside a try block. Any JSONException or other exception there is logged and false is returned, so nothing is posted. The Javadoc builds on this: when a detail cannot be read, nothing is posted and false comes back. For thrown exceptions that promise holds. For null values it does not.

The reason is how org.json handles put with a null value. It does not throw; it removes the key and carries on. So if Common.getEmailAccount returns null, which is likely on a device with no matching account, the EMAIL key is simply missing from the object. The same goes for moSharedPreferenceManager.getNotificationToken before a token has been stored. Neither case reaches the catch blocks. The request goes to the "UserAdd" method without that field, and if the server still answers with flgIsSuccess true, parseRegisterDeviceResponse calls setDeviceRegister(true). That flag is never cleared, so the app would probably never try again with full details.

The app version line has a different form of the same problem. It joins Common.getVersionName(moContext), a dot and Common.getVersionCode(moContext). If the name is null, Java string concatenation turns it into the literal text "null". With code 12, the server would receive "null.12" as a valid-looking version string instead of the call failing.

The simplest fix that keeps the existing structure is a small private generic helper. It takes the request key and the value, throws a JSONException naming the key when the value is null, and otherwise returns the value unchanged. Each detail read is wrapped in this helper where it is passed to put. The existing catch (JSONException e) branch then does exactly what the Javadoc promises: it logs, returns false and posts nothing. For the version I wrap only the name, before the concatenation, so a null name never becomes "null". The code is appended as before. Because the helper is generic and returns its argument, the values passed to put keep their types, and a version code of any type is concatenated as it is today.

I also considered checking each value in a chain of if statements before building the object, or checking after building that the object has the expected number of keys. The first repeats the same null test seven times and moves reading away from putting. The second cannot tell which detail was missing and breaks down if keys are ever added. Throwing from a helper keeps one line per field, fits the existing error path, and puts the missing key in the logged exception.

The IMEI field stays the fixed value it is now and is not checked. Empty strings are not treated as missing. The task concerns details that cannot be read at all, and rejecting empty values could turn away requests the server accepts today. parseRegisterDeviceResponse does not change, and neither does the shape of a complete request: same keys, same values, same order of reads. I extend the Javadoc of registerDevice to say that a detail coming back null counts as unreadable.

Two examples. With an email of null and every other detail present, the present code posts an object without the EMAIL key, and the result depends on the server's answer, possibly true. The new code throws inside the helper, logs, and returns false before HttpConnection.doHttpPost is called. With version name "1.4" and code 12, both versions send "1.4.12". With a null name and code 12, the present code sends "null.12" and the new code returns false without posting.

Callers are not affected in how they call: RegisterDeviceAsync still receives a boolean, and the existing test that expects registerDevice to return false in the test setup still passes, since the new code only adds ways to reach false. A test should pin down that a null email or a null notification token gives false without any request being posted and without setting the stored registration flag. It should also check that when every detail is present the posted app version is still name.code.

@@ -32,21 +32,32 @@
     /**
      * Posts this device's details to the "UserAdd" service. Returns true only when the response
      * carries flgIsSuccess true; when a detail cannot be read, nothing is posted and false returns.
+     * A detail that comes back null counts as unreadable, so no field is ever silently left out
+     * of the request.
      */
     public boolean registerDevice() {
         JSONObject loJsonObject = new JSONObject();
 
         try {
-            loJsonObject.put(WebService.RequestParameter.RegisterDevice.EMAIL, Common.getEmailAccount(moContext));
+            loJsonObject.put(WebService.RequestParameter.RegisterDevice.EMAIL,
+                    requireDetail(WebService.RequestParameter.RegisterDevice.EMAIL, Common.getEmailAccount(moContext)));
             // The IMEI field is always sent as an empty string.
             loJsonObject.put(WebService.RequestParameter.RegisterDevice.DEVICE_IMEI, "");
-            loJsonObject.put(WebService.RequestParameter.RegisterDevice.DEVICE_MODEL, Common.getDeviceModel());
-            loJsonObject.put(WebService.RequestParameter.RegisterDevice.ANDROID_OS, Common.getAndroidOs());
-            loJsonObject.put(WebService.RequestParameter.RegisterDevice.DEVICE_TIMEZONE, Common.getDeviceTimeZone());
-            loJsonObject.put(WebService.RequestParameter.RegisterDevice.DEVICE_DATETIME, Common.getDeviceDateTime());
+            loJsonObject.put(WebService.RequestParameter.RegisterDevice.DEVICE_MODEL,
+                    requireDetail(WebService.RequestParameter.RegisterDevice.DEVICE_MODEL, Common.getDeviceModel()));
+            loJsonObject.put(WebService.RequestParameter.RegisterDevice.ANDROID_OS,
+                    requireDetail(WebService.RequestParameter.RegisterDevice.ANDROID_OS, Common.getAndroidOs()));
+            loJsonObject.put(WebService.RequestParameter.RegisterDevice.DEVICE_TIMEZONE,
+                    requireDetail(WebService.RequestParameter.RegisterDevice.DEVICE_TIMEZONE, Common.getDeviceTimeZone()));
+            loJsonObject.put(WebService.RequestParameter.RegisterDevice.DEVICE_DATETIME,
+                    requireDetail(WebService.RequestParameter.RegisterDevice.DEVICE_DATETIME, Common.getDeviceDateTime()));
             // Sent as name.code; for example, version name "1.4" with code 12 gives "1.4.12".
-            loJsonObject.put(WebService.RequestParameter.RegisterDevice.APP_VERSION, Common.getVersionName(moContext) + "." + Common.getVersionCode(moContext));
-            loJsonObject.put(WebService.RequestParameter.RegisterDevice.NOTIFICATION_TOKEN, moSharedPreferenceManager.getNotificationToken());
+            // The name is checked first so that a missing name is never sent as "null".
+            loJsonObject.put(WebService.RequestParameter.RegisterDevice.APP_VERSION,
+                    requireDetail(WebService.RequestParameter.RegisterDevice.APP_VERSION, Common.getVersionName(moContext))
+                            + "." + Common.getVersionCode(moContext));
+            loJsonObject.put(WebService.RequestParameter.RegisterDevice.NOTIFICATION_TOKEN,
+                    requireDetail(WebService.RequestParameter.RegisterDevice.NOTIFICATION_TOKEN, moSharedPreferenceManager.getNotificationToken()));
         } catch (JSONException e) {
             Log.logException(TAG, e);
             return false;
@@ -93,4 +104,21 @@
 
         return lbIsSuccess;
     }
+
+    /**
+     * Returns the given device detail, failing when it could not be read. JSONObject.put drops a
+     * key whose value is null instead of failing, so without this check a missing detail would be
+     * left out of the request silently.
+     *
+     * @param lsKey   request parameter the detail is sent under.
+     * @param loValue detail value as read from the device.
+     * @return the detail value, never null.
+     * @throws JSONException when the detail is null.
+     */
+    private static <T> T requireDetail(String lsKey, T loValue) throws JSONException {
+        if (loValue == null) {
+            throw new JSONException("Missing device detail: " + lsKey);
+        }
+        return loValue;
+    }
 }
